On the time-limit warning, the link for asking a parent for more time turns grey once tapped, yet it still reacts, so every further tap sends another request. The grey state is also lost when the screen is recreated, for instance on rotation. While the link is grey it should not respond, and a request answered in a way that keeps it grey should stay that way after recreation. A failed request must still allow another try.

The time-limit link calls disableLink(true) on tap and then Utils.askExtraLimits. disableLink only swaps the text colour between tigrowGray2 and white, so the grey is a look and not a state: the click listener still fires. The colour also lives only in the view. When the activity is destroyed and built again, nothing records that the parent has been asked, and the link comes back looking untouched.

The first half belongs in disableLink, because every outcome already passes through it. Setting isEnabled on warningLink there makes a grey link ignore taps and a white one accept them, with no second guard in the click handler. The alternative is to drop the listener when disabling, but then disableLink(false) would have to rebuild it. A disabled TextView keeps a colour set with setTextColor and a single colour value, so the look does not change.

For the second half I need to know which grey is final. The link is grey both while the answer is pending and after a 200 or 400, and only the latter should outlive the screen. The callback belongs to the instance that sent the request, so if I saved a pending grey and the answer turned out to be -1, the old instance would turn its own link white while the new one stayed grey with no way to retry. So I set extraLimitsAsked only in the 200 and 400 branches, which do the same thing and can share one. The price is that rotating mid-request gives an active link again, as it does today; I accept that over a link stuck for good.

Take two quick taps followed by a 200. At present that sends two requests; with the change the second tap meets a disabled link and only one goes out. If the phone is then rotated, the link at present returns active, while with the change the saved value is true and onRestoreInstanceState calls disableLink(true). With a status of -1, disableLink(false) makes the link white and enabled, extraLimitsAsked stays false, and a rotation leaves it usable. Restoring there rather than in onCreate works because the framework calls it after onCreate, when the binding exists and the warning has been filled in. A warning opened afresh has no saved state, so its link starts active as before.

A test should pin that a second tap during a pending request does not reach askExtraLimits, that 200 and 400 both survive recreation with the link disabled, and that -1 and any other status leave it enabled before and after recreation. I still have to check whether the manifest lets this activity handle rotation itself; if so, the saved value matters mainly when the system kills the process and later restores the screen. The callback already touches views, so it probably arrives on the main thread, and the plain Boolean needs no extra protection.

@@ -43,6 +43,11 @@
      * and the block only when it is set.
      */
     private var pinAsked = false
+    /**
+     * Becomes true once a request for more time got an answer that keeps the link grey. Saved with
+     * the instance state; a request still waiting for its answer is not counted.
+     */
+    private var extraLimitsAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         UniListenerService.logging("ULS: ENABLE empty Activity OnCreate")
@@ -129,15 +134,14 @@
                         binding.warningLink.setOnClickListener {
                             // The link is greyed as soon as it is tapped. A status of 200 or 400
                             // keeps it grey, while -1 and any other status restore it to white so
-                            // the child can ask again.
+                            // the child can ask again. Only a final grey is remembered for a
+                            // recreated screen.
                             disableLink(true)
                             Utils.askExtraLimits(object: AskExtraLimitsCallback{
                                 override fun onFinish(result: String?, status: Int, error: String?) {
                                     when(status){
-                                        200 -> {
-                                            disableLink(true)
-                                        }
-                                        400 -> {
+                                        200, 400 -> {
+                                            extraLimitsAsked = true
                                             disableLink(true)
                                         }
                                         -1 -> {
@@ -202,10 +206,24 @@
     interface AskExtraLimitsCallback{
         fun onFinish(result: String?, status: Int, error: String?)
     }
-    /**
-     * Only the text colour changes. The link stays clickable and its listener is untouched.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("extraLimitsAsked", extraLimitsAsked)
+    }
+    /**
+     * Runs after onCreate, so the warning content is already filled in when the link is greyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        extraLimitsAsked = savedInstanceState.getBoolean("extraLimitsAsked")
+        if (extraLimitsAsked) disableLink(true)
+    }
+    /**
+     * Greys the link and makes it ignore taps, or turns it white and active again. Its listener is
+     * untouched.
      */
     internal fun disableLink(disable: Boolean) {
+        binding.warningLink.isEnabled = !disable
         if(disable){
             binding.warningLink.setTextColor(resources.getColor(R.color.tigrowGray2, null))
         } else {
